The shell test walks through the home tabs, the tools page and the confirm dialog, but several of those steps are never checked. A tab switch that leaves the pager on the old page passes, as does a click that starts two pages. Back is checked only for the top page, and nothing checks that a later confirm dialog shows its own message and runs its own action, or that cancelling a dialog runs nothing. Each of these should fail the test when it breaks, and every existing check should stay at least as strict.

The gap is easiest to see in the tab loop. It calls select() on a tab, gives the main looper one second, and moves on. Nothing reads the result, so the loop proves only that selecting a tab does not crash. The pager is looked up once, to confirm that its adapter holds five items, and then it is forgotten. A tab bar that has lost its connection to the pager would still have five tabs beside a pager with five pages.

Take tab 3 as an example. Suppose the selection moves to tab 3 while the pager stays at page 0. With the present lines the loop carries on without comparing anything, so that round raises no complaint about the pager. If I compare the tab index with pager.currentItem after the wait, the expected value is 3, the actual value is 0, and the test stops there. In a working shell both values are 3, and on the return to tab 0 both are 0.

I keep the pager in a local value so that the item count and the current item come from the same view. While I am there, the item count becomes an assertEquals against 5. The condition is the same as in the present assertTrue, but a failure then reports the actual count. I also check tabs.selectedTabPosition, because a tab bar that refuses the selection and a pager that ignores it are different faults, and a message naming the tab makes either one easy to place.

The check goes after the one-second wait and not directly after select(). The wait exists so that the change settles, and what matters to a user is the settled state. I leave out the opposite direction, where moving the pager should select the tab. That depends on how the two are connected and on whether swiping is allowed, which still has to be checked before a test may demand it.

The second gap is in follow. It takes one intent from the queue with nextStartedActivity and builds the container from it. If a click starts two pages, the second intent stays in the queue and the click that caused it goes unnoticed. At best a later call to follow picks up the wrong intent, and the failure then points at the wrong step. Peeking at the queue right after taking the intent, and requiring null, ties the failure to the click itself.

That check has to come before the container is built. A page might start something of its own during setup(), and that would say nothing about the click that follow is examining. peekNextStartedActivity suits this because it leaves the queue as it is. Every caller of follow gets the check without any change on its side, and follow still returns the same container with the looper idled.

The third gap is the way back. The first test presses back on the watch page and confirms that it finishes while tools does not. It then ends, so the last step of the journey, from the tools page to the home page, is never taken. One more back on tools should finish it and leave main open. Both pages run in a BaseActivity, so I expect tools to close on back as the watch page does, although a page could probably handle back itself.

For the dialogs, the present test opens a second one with the same message and the same counter as the first. The counter does show that confirming runs an action once, but it cannot show whose action ran. A dialog that held on to an earlier message or lambda would look correct, because both dialogs use the text 确定要删除吗？ and both lambdas increment confirmed. The second dialog's text is not read at all.

A new case with two different questions closes this. The first asks 确定要删除吗？, would increment deleted, and is refused. The second asks 确定要清空吗？, would increment cleared, and is confirmed. Correct behaviour gives deleted 0 and cleared 1. If the second dialog kept the first action, the counts would be 1 and 0, and the case would fail. If it kept the first message, the text comparison would fail before the second dialog's button is pressed.

The other missing case is a dialog that is closed with neither button. I use dialog.cancel() for it instead of simulating a back press. Whether showMessage allows back to dismiss its dialog is a separate decision that these lines do not settle, and a back press would make the test depend on it. The promise I want to pin down is narrower: a cancelled dialog is gone and its action has not run. I idle the looper before reading the counter, because cancel listeners are delivered through the main looper and a wrongly connected one could run late.

Three tests now need to ask a question and get hold of the resulting dialog, so I put that in one helper, ask. It shows the message, idles, takes the newest DialogFragment with last(), and checks that its dialog is showing and carries the requested text in tv1. The existing reason for last() still holds, since an earlier fragment may still be listed, so that comment moves along with the code. The helper passes its action on inside a lambda, which matches how showMessage is already called here.

I use ask for the second dialog of the existing test as well, which adds the text check there and keeps the assertions that confirmed is 1 and that the dialog has closed. The first dialog in that test keeps its own lookup, because I do not want to replace it with the more lenient last(). The header comment needs to mention the pager and the way back to the home page, since it summarises what the class drives. None of this touches the app itself, only what the test demands of it.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's shell from the launcher: the home tab bar and its five pages, the tools entry
- * that opens HomePageFragment in the BaseActivity container, a page opened from there and closed
- * with back, and the confirm dialog from showMessage. Robolectric does not start activities by
+ * Drives the app's shell from the launcher: the home tab bar and the pager that follows it through
+ * five pages, the tools entry that opens HomePageFragment in the BaseActivity container, a page
+ * opened from there, the way back to the home page, and the confirm dialog from showMessage with
+ * each way to close it. Robolectric does not start activities by
  * itself, so follow builds the container from the intent the last activity started. idle runs the
  * main looper so queued work finishes before each check.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,20 @@
         // nextStartedActivity takes the intent off the shadow's queue, so each started page can be
         // followed only once.
         val intent: Intent = shadowOf(from).nextStartedActivity
+        // Checked before the container is built, so only what the click started is counted.
+        assertNull("one click must start one page", shadowOf(from).peekNextStartedActivity())
         return Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Shows a confirm dialog and returns it once it is on screen with the given message. */
+    private fun ask(activity: AppCompatActivity, message: String, onConfirm: () -> Unit): Dialog {
+        activity.showMessage(message) { onConfirm() }
+        idle()
+        // The newest dialog fragment is taken with last() in case an earlier one is still listed.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv1).text.toString())
+        return dialog
     }
 
     @Test
@@ -55,7 +70,8 @@
         val tabs = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single().binding.tabLayout
         // The tab bar and the pager adapter must agree on five pages.
         assertEquals(5, tabs.tabCount)
-        assertTrue(main.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 5)
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(5, pager.adapter!!.itemCount)
 
         // The entry still opens the tools page after each other tab was shown.
         val tools = (1..4).map { other ->
@@ -64,6 +80,9 @@
                 // time per switch so the change settles before the entry is clicked.
                 tabs.getTabAt(tab)!!.select()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // The pager must follow the tab bar, both to the other tab and back to tab 0.
+                assertEquals("selected tab after choosing tab $tab", tab, tabs.selectedTabPosition)
+                assertEquals("pager page after choosing tab $tab", tab, pager.currentItem)
             }
             // The entry must still start a page after each tab was shown; if it started none,
             // follow would find no intent and fail.
@@ -84,6 +103,11 @@
         watch.onBackPressed()
         assertTrue(watch.isFinishing)
         assertFalse(tools.isFinishing)
+
+        // The next back closes the tools page and leaves the home page open.
+        tools.onBackPressed()
+        assertTrue(tools.isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -100,12 +124,35 @@
         assertEquals(0, confirmed)
         assertFalse(dialog.isShowing)
 
-        activity.showMessage("确定要删除吗？") { confirmed++ }
-        idle()
-        // The newest dialog fragment is taken with last() in case the first one is still listed.
-        val second: Dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
+        val second = ask(activity, "确定要删除吗？") { confirmed++ }
         second.findViewById<android.view.View>(R.id.btn_yes).performClick()
         assertEquals(1, confirmed)
         assertFalse(second.isShowing)
     }
+
+    @Test
+    fun confirmDialogRunsNothingWhenCancelled() {
+        val activity = StartApp.launch() as AppCompatActivity
+        var confirmed = 0
+        val dialog = ask(activity, "确定要删除吗？") { confirmed++ }
+        // Closes the dialog with neither button; idle delivers the cancel listeners.
+        dialog.cancel()
+        idle()
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachConfirmDialogRunsItsOwnAction() {
+        val activity = StartApp.launch() as AppCompatActivity
+        var deleted = 0
+        var cleared = 0
+        // Different messages and counters show whether the second dialog kept anything of the first.
+        val delete = ask(activity, "确定要删除吗？") { deleted++ }
+        delete.findViewById<android.view.View>(R.id.btn_no).performClick()
+        val clear = ask(activity, "确定要清空吗？") { cleared++ }
+        clear.findViewById<android.view.View>(R.id.btn_yes).performClick()
+        assertEquals(0, deleted)
+        assertEquals(1, cleared)
+    }
 }
